Requests for the device status can overtake each other. If a lookup in Firestore is still running, or is waiting out its delay, and the screen asks again, perhaps with a status it already knows, the older request still publishes when it finishes. Its answer, or the NO_ADD of a failed read, then replaces the newer one.

The status should always reflect the most recent request. An earlier request that has not answered yet should publish nothing, and neither should one whose view model is gone. A failed latest read should still give NO_ADD, and existing calls should keep working.

Each call to getDataFireStore launches its own coroutine in viewModelScope and forgets about it. If the status is ADDED or NO_ADD, that value is posted straight away. Otherwise a read of the user's document starts, and its listeners post whenever Firestore answers. Nothing connects one call with the next, so the value left in statusAndroidIDAdded belongs to whichever request finishes last, not to the one made last.

Take a first call with a null status, whose read will answer NO_ADD, and a second call with ADDED made while that read is running. Under the present lines ADDED is posted first, then the listener fires and posts NO_ADD, which stays. With the new lines the second call cancels the first, and ADDED is the only value published. A failing read behaves the same way today: its failure listener calls getDataFireStore again with NO_ADD, and that late call overwrites ADDED. The delay widens the gap, because a call with isDelay set to true waits 2000 ms before it does anything, and a plain call made meanwhile is overridden afterwards.

The natural remedy is to remember the running Job and cancel it when a new request arrives. Cancelling alone is not enough with the present shape, though. The coroutine ends as soon as the listeners are registered, so by the time Firestore answers there is nothing left to cancel, and the listeners post regardless. The read therefore has to be part of the coroutine. I wrap it in suspendCancellableCoroutine, let the listeners resume the continuation, and do the posting in one place after the status is known. A resume that arrives after cancellation is ignored, so a late listener does no harm. The Firestore request itself is not aborted; only its answer is dropped.

I considered a request counter compared inside the listeners. It would also work, but the check would have to be repeated for the known status, the success and the failure, and the delayed case would still wake up and send a read that nobody wants. Cancelling the Job covers all of these at once, including the delay, which is itself cancellable.

One race remains if the post happens on the IO dispatcher: an old coroutine could pass its last cancellation point, lose the processor, and post after the newer one. So the final post goes through withContext on Dispatchers.Main. The block does not start if the job is already cancelled, and when the next request is also made on the main thread, its cancel cannot fall in the middle of the post. HomeFragment calls fetchDataFireStore, probably from a lifecycle callback or an observer, so the main thread is a fair assumption, but any other caller still has to be checked for it.

The failure path changes form but not its answer. It resumes with NO_ADD instead of calling the function again, which matters now because a nested call would cancel the very request it belongs to. There is still no second read. The signatures and defaults of both functions stay as they are, so HomeFragment compiles unchanged. Two side effects are worth knowing: a known status no longer touches Firebase.firestore at all, and a read that outlives the view model no longer posts, since clearing the view model cancels its scope. The opening comment mentions the second call on failure, so it has to be brought up to date.

Tests should hold a read open, make a second call with ADDED, then complete the read with NO_ADD and expect ADDED to remain. The same case with a failing read should also leave ADDED. A delayed call followed by a plain one should publish only the plain one's answer, and a single failing read should still publish NO_ADD.

@@ -2,7 +2,8 @@
  * Finds out whether the device ID has a document in the Firestore "users" collection and publishes
  * the answer as a StatusAndroidId through one lazily created LiveData. A caller can pass a status
  * it already knows, and that status is posted as it is. If the caller passes null, the document is
- * fetched instead. A failed fetch ends with NO_ADD being posted through a second call.
+ * fetched instead. A failed fetch ends with NO_ADD being posted. A new request replaces one that
+ * has not answered yet, so only the latest request publishes its status.
  */
 package com.caltabex.aiartgenerator.ui.home
 
@@ -13,8 +14,12 @@
 import com.google.firebase.ktx.Firebase
 import com.caltabex.aiartgenerator.utils.StatusAndroidId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class HomeViewModel: ViewModel() {
 
@@ -27,21 +32,25 @@
     val statusAndroidIDAdded: MutableLiveData<StatusAndroidId?>
         get() = lazyRepository.value
 
+    /** The latest request; a newer one cancels it, whether it is still delayed or being read. */
+    private var lookupJob: Job? = null
+
     fun fetchDataFireStore(androidID: String, status: StatusAndroidId?) = getDataFireStore(androidID, status)
 
     fun getDataFireStore(androidID: String, status: StatusAndroidId? = null, isDelay: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch(Dispatchers.IO) {
             if (isDelay) {
                 // With isDelay set to true, the lookup starts 2000 ms late.
                 delay(2000)
             }
-            Firebase.firestore.also {
-                // A status of ADDED or NO_ADD skips the read. Any other value, including null,
-                // sends a request for users/{androidID}.
-                if (status == StatusAndroidId.ADDED || status == StatusAndroidId.NO_ADD) {
-                    statusAndroidIDAdded.postValue(status)
-                } else {
-                    it.collection("users")
+            // A status of ADDED or NO_ADD skips the read. Any other value, including null,
+            // sends a request for users/{androidID}.
+            val latestStatus = if (status == StatusAndroidId.ADDED || status == StatusAndroidId.NO_ADD) {
+                status
+            } else {
+                suspendCancellableCoroutine<StatusAndroidId> { continuation ->
+                    Firebase.firestore.collection("users")
                         .document(androidID)
                         .get()
                         .addOnSuccessListener { documentSnapshot ->
@@ -50,13 +59,17 @@
                             } else {
                                 StatusAndroidId.NO_ADD
                             }
-                            statusAndroidIDAdded.postValue(statusValue)
+                            continuation.resume(statusValue)
                         }.addOnFailureListener {
-                            // Calling again with NO_ADD takes the branch above, so a failure posts
-                            // NO_ADD without trying another read.
-                            getDataFireStore(androidID, StatusAndroidId.NO_ADD)
+                            // A failure counts as NO_ADD, without trying another read.
+                            continuation.resume(StatusAndroidId.NO_ADD)
                         }
                 }
+            }
+            // A cancelled request never enters this block. Posting on the main thread keeps an
+            // older request from slipping in behind a newer one.
+            withContext(Dispatchers.Main) {
+                statusAndroidIDAdded.postValue(latestStatus)
             }
         }
     }
